The start-up tests wait for the start tasks in a way that can mislead. A wait that runs out of time ends silently, so a later assertion fails with a text that says nothing about the timeout. The waits for the token refresh and for the logout also end on the first sign of change, so the checks after them can read a half-updated session and fail by chance.

A wait should end only when the whole expected session is stored, and should fail by itself, saying what was awaited and what was stored. The logged-out test must still watch the full three seconds.

The helper `runUntil` loops while the condition is false and the clock is below an end point 3000 ms ahead. When the loop stops, the method just returns, and the caller cannot tell which of the two reasons stopped it. A timeout is therefore treated like success, and the test walks on into its assertions with whatever state happens to be stored.

Take the logged-in test when the refresh never goes out. The refresh token stays equal to `LoggedIn.sRefresh`, the loop gives up after three seconds, and `assertEquals(1, calls.size())` fails with an expected 1 and an actual 0. That is a correct failure, but it reads like a wrong number of requests, when the real finding is that nothing happened within the time allowed. With the new helper the same run fails inside the wait, with a text that gives the 3000 ms, the awaited outcome, the login flag, both tokens and a count of 0 token requests.

The second weakness is in the conditions. The start tasks run on threads, as the helper's own comment says, while the test reads `LatteCache` from its own thread. A session is several separate values there: a login flag, an access token and a refresh token. The revoked-token test waits only for `!LatteCache.isLogin()` and soon afterwards asserts that both tokens are empty. If the flag is cleared first, there is a moment with login false and the access token still `access-old`. The present wait returns at that moment, and `assertTrue(LatteCache.getAccessToken().isEmpty())` can fail although the logout is going fine.

Whether the application really writes in that order I still have to check, but the test should not depend on it. The new condition asks for login false, an empty access token and an empty refresh token together. In the state just described it is still false, so the loop takes another step, and it ends once the last of the three values is in place, whatever the order.

The logged-in test has the same gap from the other side. It waits until the refresh token differs from `LoggedIn.sRefresh` and ignores the access token, so a check of the access token after it may still meet the old one. Plain inequality is also weak in itself: if a token were blanked before being replaced, the empty string would already count as different. I wait for both tokens, and each must start with its own prefix and differ from the one issued before the start. An empty refresh token gives true under the present condition and false under the new one.

The logged-out test is the one place where running out of time is the intended result. It passes `() -> false` to spend the whole window and then asserts that no token request was sent. Once a timeout is a failure, that call would always fail, so it needs its own way to let time pass. I give it `runFor`, which steps the looper for a given time and judges nothing. Its length comes from the same `WAIT_MS` of 3000, so this test watches exactly as long as it does now. The assertions after it stay as they are, because for a negative check a shorter window would be a weaker one.

I considered letting `runUntil` return a boolean and having each test assert it. That leaves the silent case open to the next caller who forgets to look at the result, and each test would have to build its own message. Failing inside the helper is safer, and it is the only spot that knows both the limit and the condition. Simply raising the three seconds would help neither problem: a longer wait still ends on the first partial change, and a timeout would still be silent.

The order of the checks within the loop matters once a timeout fails. Suppose the tokens arrive during the last step, and the clock passes the end point while that step sleeps. The present loop leaves with the state actually complete, and the assertions pass. If the new helper failed purely on the clock, it would turn that passing run into a failure. So the condition is evaluated first on every round, and the clock is consulted only when it is false. A wait may overrun the limit by about one step, which is harmless.

Both helpers need the same step: idle the main looper for 100 ms of its own time, then sleep 20 ms of real time so that the task threads can work. I put that into one small method and keep the two values, so the pacing does not change. The failure text is built from `LatteCache` and from the number of calls to `AuthRoutes.TOKEN_PATH`. That count separates a request that was never sent from an answer that was never stored, which is the first question anyone would ask.

The revoked-token test also reads `get(0)` from the recorded token requests straight after the wait. If the application logged the user out without asking the server at all, this would end in an index exception instead of a clear failure. I first assert that the list is not empty, with a message for that case, and then compare the refresh token as today. I do not demand exactly one request there, since the test does not claim that now.

What these tests pin down remains the same behaviour of the application, and every existing check stays. To try the new waits, I would make a condition impossible on purpose and read the message, and then confirm that the logged-out test still takes its full window. A normal run should cost at most a step or so more than before, because the waits still end as soon as the complete session is in place.

@@ -22,12 +22,16 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The application starts, runs its start tasks and keeps the session (AppStartTaskSix). */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApplication.class)
 public class AppStartTest {
+
+    /** How long the start tasks get to reach the expected state, in ms of real time. */
+    private static final long WAIT_MS = 3000;
 
     /** A user who signed in on an earlier run: tokens the stand-in issued are stored. */
     public static class LoggedIn extends StandInApplication {
@@ -63,7 +67,10 @@
     @Test
     @Config(application = LoggedIn.class)
     public void refreshesTheTokenOfALoggedInUser() throws Exception {
-        runUntil(() -> !LoggedIn.sRefresh.equals(LatteCache.getRefreshToken()));
+        // The tokens are stored one after the other: wait for both, not for the first.
+        runUntil("both stored tokens are replaced",
+                () -> isNewToken(LatteCache.getRefreshToken(), "refresh-", LoggedIn.sRefresh)
+                        && isNewToken(LatteCache.getAccessToken(), "access-", LoggedIn.sAccess));
 
         List<BackendStandIn.Call> calls = StandInApplication.server().calls(AuthRoutes.TOKEN_PATH);
         assertEquals(1, calls.size());
@@ -79,7 +86,8 @@
 
     @Test
     public void aLoggedOutUserSendsNothingAndTheScanLicenceStaysRefused() throws Exception {
-        runUntil(() -> false);
+        // Nothing to wait for: a request that must not come gets the whole time to show up.
+        runFor(WAIT_MS);
 
         assertFalse(LatteCache.isLogin());
         assertTrue(StandInApplication.server().calls(AuthRoutes.TOKEN_PATH).isEmpty());
@@ -91,9 +99,15 @@
     @Test
     @Config(application = RevokedToken.class)
     public void anEmptyTokenAnswerLogsTheUserOut() throws Exception {
-        runUntil(() -> !LatteCache.isLogin());
+        // The logout clears several values: wait for all of them, in whatever order they go.
+        runUntil("the user is logged out and both tokens are cleared",
+                () -> !LatteCache.isLogin()
+                        && LatteCache.getAccessToken().isEmpty()
+                        && LatteCache.getRefreshToken().isEmpty());
 
-        assertEquals("refresh-revoked", StandInApplication.server().calls(AuthRoutes.TOKEN_PATH).get(0).param("refresh_token"));
+        List<BackendStandIn.Call> calls = StandInApplication.server().calls(AuthRoutes.TOKEN_PATH);
+        assertFalse("logged out without asking the server", calls.isEmpty());
+        assertEquals("refresh-revoked", calls.get(0).param("refresh_token"));
         assertFalse(LatteCache.isLogin());
         assertTrue(LatteCache.getAccessToken().isEmpty());
         assertTrue(LatteCache.getRefreshToken().isEmpty());
@@ -101,12 +115,45 @@
         assertEquals(StandInApplication.server().url(), LatteCache.getApiUrl() + "/");
     }
 
-    /** Runs the main looper until the condition holds, for at most 3 s of real time (the tasks run on threads). */
-    private static void runUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 3000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+    /** Whether the token has the given prefix and is not the one stored before the start. */
+    private static boolean isNewToken(String token, String prefix, String old) {
+        return token.startsWith(prefix) && !token.equals(old);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (the tasks run on threads).
+     * Fails with the stored session if it does not hold within {@link #WAIT_MS}.
+     */
+    private static void runUntil(String expected, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        // The condition comes before the clock, so that the last step still counts.
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Waited " + WAIT_MS + " ms until " + expected + ", but found " + describeSession());
+            }
+            step();
         }
     }
+
+    /** Runs the main looper for the given real time, whatever happens meanwhile. */
+    private static void runFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            step();
+        }
+    }
+
+    /** Lets the main looper and then the task threads get on a little. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(20);
+    }
+
+    /** The session as it is stored now, for the text of a failed wait. */
+    private static String describeSession() {
+        return "login=" + LatteCache.isLogin()
+                + ", access token=" + LatteCache.getAccessToken()
+                + ", refresh token=" + LatteCache.getRefreshToken()
+                + ", token requests=" + StandInApplication.server().calls(AuthRoutes.TOKEN_PATH).size();
+    }
 }
